The resource DTO tests cover only one happy path per area. The lazy page statistics are checked for a single page, the first page with a total that does not divide evenly. So a wrong page count for an exact multiple, or a wrong current page past the first, would go unnoticed. The collection test writes one alarm and never reads back what it wrote, and reading ignores the page size and the missing total. The media type and header checks stop at one value each. Please widen these cases so pagination and serialization are pinned down more firmly.

The test class has four methods, and each checks a single scenario. `lazyStatisticsReadTheirPage` builds one `Page` from `Arrays.asList(1, 2)` with 0, 2 and 5 and expects three total pages, page size 2 and current page 1. That one input cannot tell a rounding-up division apart from something that always adds one page. It also cannot tell a zero-to-one shift of the page index apart from a constant 1. Both are real ways the lazy statistics could go wrong while this test still passes, so that method needs company more than anything else here.

I am adding separate test methods rather than piling more asserts into the existing one. Each then names the property it checks, and one failure does not hide the others. The first uses the same two-element list with page 1, size 2 and total 4. An exact multiple must give `Integer.valueOf(2)` total pages, not 3, and the page given as 1 must report as current page 2. That matches the shift the existing comment describes for page 0. The second uses a single-element list with page 0, size 2 and total 1, which is the smallest non-empty total. It must round up to one page, with page size 2 and current page 1.

Under the present lines the only sample is total 5 and size 2, which gives 3. With the new cases, total 4 and size 2 give 2, and total 1 and size 2 give 1. A plain "total / size + 1" would pass the existing check but give 3 and 1 for these. It would fail the first new case, and that is exactly the difference I want to pin. I keep the list length equal to or below the page size, so the cases stay consistent with how a real page would be built.

In `collectionPageWritesOnlyTheLinksItHas`, the JSON that is read carries `"pageSize":5` and `"currentPage":2`, but only the current page is asserted. I add a check that `getStatistics().getPageSize()` is 5. I also add a check that `getTotalPages()` is null, because the input has no `totalPages` key. This mirrors the write-side assertion at the end of the method, which says `totalPages` is omitted when only a page size is known. Together they show that the absent field survives in both directions. I add no stricter expectation on the written statistics beyond what that assertion already says.

The collection test also never reads back its own output. I add `collectionPageRoundTripsItsAlarmsInOrder`. It builds a collection with self "s" and two alarms, "hot" then "cold", and expects exactly `{"self":"s","alarms":[{"text":"hot"},{"text":"cold"}]}`. That follows the shape the existing test already fixes for one alarm. It then feeds that string back through `Jsons.fromJson` and checks three things: two alarms come back, their order is kept, and `getNext()` is null because no next link was written. Order matters because the list of alarms is the page content, and a reordering would silently change which alarm a client sees first.

For the media types, the existing test shows the platform type is compatible with its own parsed string constant. It never shows that it is incompatible with something else. `MediaType.isCompatible` compares type and subtype, so the vendor subtype must not be compatible with `MediaType.APPLICATION_JSON_TYPE`. `PluginMediaType` is a wildcard in both type and subtype, so it must be compatible with `APPLICATION_JSON_TYPE`. Both follow from the JAX-RS contract and from the two wildcard assertions already in place, so they make the existing checks sharper without assuming anything new about the constants.

For the authorization header, I do not want to assert another encoded literal. Instead I check properties that hold no matter how the parts are joined. Two calls with the same tenant, user and password give equal values. Changing only the tenant from "management" to "edge" gives a different value. A null tenant still yields a value starting with "Basic ". The first two show the tenant really takes part in the header, which the method name promises. The third strengthens the existing null-tenant case without assuming its exact content.

I leave every existing assertion untouched. The new checks sit beside them, so nothing is loosened. The only new identifiers are test method names and the local variables `first`, `second` and `json`. No imports change, since `Arrays`, `MediaType`, `Page`, `Jsons` and the DTOs are already imported. The calls I use, `getPageSize`, `getTotalPages`, `getAlarms`, `getNext`, `add`, `setText` and `setSelf`, are already used in this file in the same way. The only exceptions are `getPageSize` and `getTotalPages` on the collection's statistics, which are probably shared with the lazy statistics class that already exposes them.

A few edge cases stay out on purpose. An empty page is one, because how many total pages a total of 0 should report is not settled by anything in these lines. The exact JSON of an empty collection is another, since whether an empty alarms array is written is not pinned anywhere here. If either matters later, it deserves its own decision rather than a guess baked into a test.

@@ -40,6 +40,9 @@
         assertTrue(platform.isCompatible(MediaType.valueOf(PlatformMediaType.PLATFORM_API_TYPE)));
         assertTrue(new PluginMediaType().isWildcardType());
         assertTrue(new PluginMediaType().isWildcardSubtype());
+        // The vendor subtype is not plain JSON, while the plugin wildcard accepts anything.
+        assertFalse(platform.isCompatible(MediaType.APPLICATION_JSON_TYPE));
+        assertTrue(new PluginMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE));
     }
 
     @Test
@@ -49,6 +52,10 @@
         // tenant is not rejected and still yields a header.
         assertEquals("Basic bWFuYWdlbWVudC9hZG1pbjpwdw==", AuthorizationHeader.getValue("management", "admin", "pw"));
         assertEquals("Basic bnVsbC9hZG1pbjpwdw==", AuthorizationHeader.getValue(null, "admin", "pw"));
+        // The same credentials always give the same header, and the tenant takes part in it.
+        assertEquals(AuthorizationHeader.getValue("management", "admin", "pw"), AuthorizationHeader.getValue("management", "admin", "pw"));
+        assertFalse(AuthorizationHeader.getValue("edge", "admin", "pw").equals(AuthorizationHeader.getValue("management", "admin", "pw")));
+        assertTrue(AuthorizationHeader.getValue(null, "admin", "pw").startsWith("Basic "));
     }
 
     @Test
@@ -66,11 +73,34 @@
         assertEquals("n", read.getNext());
         assertNull(read.getPrev());
         assertEquals(2, read.getStatistics().getCurrentPage());
+        assertEquals(5, read.getStatistics().getPageSize());
+        // No totalPages key was given, so none is read.
+        assertNull(read.getStatistics().getTotalPages());
         assertEquals("hot", read.iterator().next().getText());
         // Unknown keys on an alarm are kept as dynamic fragments on read.
         assertTrue(read.getAlarms().get(0).propertyNames().contains("quark_Frag"));
         // totalPages is omitted when only a page size is known.
         assertFalse(Jsons.toJson(new PageStatisticsDto(5)).contains("totalPages"));
+    }
+
+    @Test
+    public void collectionPageRoundTripsItsAlarmsInOrder() {
+        AlarmCollectionDto collection = new AlarmCollectionDto();
+        collection.setSelf("s");
+        AlarmDto first = new AlarmDto();
+        first.setText("hot");
+        collection.add(first);
+        AlarmDto second = new AlarmDto();
+        second.setText("cold");
+        collection.add(second);
+        String json = Jsons.toJson(collection);
+        assertEquals("{\"self\":\"s\",\"alarms\":[{\"text\":\"hot\"},{\"text\":\"cold\"}]}", json);
+        // Reading what was written gives the alarms back in the same order, with no next link.
+        AlarmCollectionDto read = Jsons.fromJson(json, AlarmCollectionDto.class);
+        assertEquals(2, read.getAlarms().size());
+        assertEquals("hot", read.getAlarms().get(0).getText());
+        assertEquals("cold", read.getAlarms().get(1).getText());
+        assertNull(read.getNext());
     }
 
     @Test
@@ -83,4 +113,25 @@
         assertEquals(2, statistics.getPageSize());
         assertEquals(1, statistics.getCurrentPage());
     }
+
+    @Test
+    public void lazyStatisticsCountExactMultiplesAndLaterPages() {
+        Page<Integer> page = new Page<>(Arrays.asList(1, 2), 1, 2, 4);
+        LazyPageStatisticsDto<Integer> statistics = LazyPageStatisticsDto.create(page);
+        // A total of 4 with a page size of 2 fills exactly two pages; no extra page is added.
+        // The page given as 1 reports as current page 2.
+        assertEquals(Integer.valueOf(2), statistics.getTotalPages());
+        assertEquals(2, statistics.getPageSize());
+        assertEquals(2, statistics.getCurrentPage());
+    }
+
+    @Test
+    public void lazyStatisticsRoundASingleElementUpToOnePage() {
+        Page<Integer> page = new Page<>(Arrays.asList(1), 0, 2, 1);
+        LazyPageStatisticsDto<Integer> statistics = LazyPageStatisticsDto.create(page);
+        // A total smaller than the page size still makes one whole page.
+        assertEquals(Integer.valueOf(1), statistics.getTotalPages());
+        assertEquals(2, statistics.getPageSize());
+        assertEquals(1, statistics.getCurrentPage());
+    }
 }
